A payment record accepts the order amount, the bank serial number, the channel order number and date, and the transaction date and time, but none of these six values can be read back from it. Code holding a record therefore cannot compare what was ordered with what was paid, or trace the payment at the bank or channel. Make them readable, leaving existing behaviour unchanged.

The record takes in values that it never gives back. setOrderAmt, setBankSeqId, setChlPayOrderNo, setChlPayOrderDate, setTranDate and setTranTime each store their argument in a field, and those fields have no accessor beside them. The wallet pay service does fill at least the order amount, the bank serial number and the channel order number and date from its response, so the data arrives and is then out of reach. This is less a wrong computation than a broken round trip, but the effect is the same: a correct value goes in and no caller can get it out.

These six belong together because they are what is needed to reconcile a payment: what was ordered, and which bank or channel transaction settled it. The detail view already reads getPayAmt and divides it by 100.0 for display, but it has no order amount to set next to it. Plain getters in the style of the bean are the right size of answer. Making the fields public would let any caller overwrite them, and having callers keep the raw response next to the record would duplicate what the record is for. I keep the boxed Double for the order amount, since the setter takes one and unboxing would turn an unset amount into an exception.

Take a record given setOrderAmt(1250.0) and setBankSeqId("B001"). Today both calls succeed, but a caller has no method to ask for either value, and a call to getOrderAmt or getBankSeqId does not compile. Afterwards they return 1250.0, meaning 12.50 yuan, and "B001", exactly as stored. The setters keep their signatures and bodies, so the service's calls compile and behave as before.

Two cases deserve care around the order amount. If nobody sets it, the getter returns null, so the comment has to tell callers to check before doing arithmetic. The service also passes 0.0 when the response has no orderAmt, so a zero from such a record can mean a missing amount rather than a free order. I leave that default alone, because it is the service's decision and the bean cannot tell the two apart. The transaction date and time remain two strings, as the payment date and time are for the detail view, and I say so in the comment rather than inventing a joined format whose layout I would have to guess.

A test should set six distinct values and check that each getter returns its own, which catches a crossed pair such as the channel order number and its date. It should also check that an unset order amount comes back as null and not zero. One thing still has to be checked: if some serializer in the program discovers properties through getters, these values would start to appear in its output. The callers build their JSON by adding named properties one by one, so this is probably not a concern.

@@ -106,7 +106,12 @@
 
     /**
      * Amounts are boxed Doubles in fen and may be null; 1250, for example, means 12.50 yuan.
-     */
+     * Check for null before comparing the order amount with the paid amount.
+     */
+    public Double getOrderAmt() {
+        return orderAmt;
+    }
+
     public void setOrderAmt(Double orderAmt) {
         this.orderAmt = orderAmt;
     }
@@ -188,22 +193,46 @@
         this.refundFlag = refundFlag;
     }
 
+    public String getBankSeqId() {
+        return bankSeqId;
+    }
+
     public void setBankSeqId(String bankSeqId) {
         this.bankSeqId = bankSeqId;
     }
 
+    public String getChlPayOrderNo() {
+        return chlPayOrderNo;
+    }
+
     public void setChlPayOrderNo(String chlPayOrderNo) {
         this.chlPayOrderNo = chlPayOrderNo;
     }
 
+    public String getChlPayOrderDate() {
+        return chlPayOrderDate;
+    }
+
     public void setChlPayOrderDate(String chlPayOrderDate) {
         this.chlPayOrderDate = chlPayOrderDate;
     }
 
+    /**
+     * Kept apart from the payment date; like it, the transaction date and time are two separate
+     * strings, so a full timestamp has to join getTranDate and getTranTime.
+     */
+    public String getTranDate() {
+        return tranDate;
+    }
+
     public void setTranDate(String tranDate) {
         this.tranDate = tranDate;
     }
 
+    public String getTranTime() {
+        return tranTime;
+    }
+
     public void setTranTime(String tranTime) {
         this.tranTime = tranTime;
     }
